Chat info from a quick consult cannot say whether the server sent a chat time display cycle. When the value is missing it reads as 0, exactly as if 0 had been sent, so a chat screen cannot tell when to fall back to its own default.

Code holding the chat info should be able to tell the two apart, including after the object has been serialized and read back. Reading an absent cycle must still give 0, and objects serialized before this change must stay readable; a 0 in those may count as absent.

ChatInfoBean keeps the cycle in a primitive int, and the comment on the field admits the consequence: it reads 0 until set. A Java int field has no empty state, so the moment the object exists it claims a cycle of 0. The getter passes that on, and nothing else in the class records whether a value ever arrived. The information is lost before any reader gets a chance to ask.

That matters because 0 is a poor stand-in for "not sent". A cycle that governs when chat times are shown is probably used as an interval, and an interval of 0 may well mean something like "always show the time". A screen that wants its own default for a missing value would have to treat every 0 as missing, and would then override a server that really sends 0.

The state has to live in the cycle field itself. The bean is probably filled from JSON, quite possibly by a parser that writes fields directly rather than calling setters. A separate boolean switched on in setChatTimeShowCycle would then never be touched, and every received cycle would look absent. If the field becomes an Integer under the same name, null means absent whichever way the value is filled in, and the setter can keep its int parameter and its body.

A reserved number such as -1 is the smaller alternative, and I decide against it. It takes a value away from the server, and it would leak into anything that reads the field directly, including JSON written from the object. Null has neither problem. The one side effect I expect is that a field-based JSON writer may leave out an absent cycle where it writes 0 today; whether anyone sends this bean back as JSON still has to be checked.

For existing callers getChatTimeShowCycle stays an int and maps null to 0, so nobody meets an unboxing failure. The new question gets its own method, hasChatTimeShowCycle, which is true only when the field holds a value. I do not want the getter to return Integer: code compiled against the int signature would no longer link, and source that assigns it to an int would compile and then throw on null.

Serialization is the awkward part. The fragment that runs the quick consult puts the chat info into an intent under "chatInfo", so this object does travel as a serialized stream, and the receiving side is where the distinction is useful. But the class has a fixed serialVersionUID, and turning an int field into an Integer under the same name and UID makes the default mechanism reject earlier streams with an incompatible type error. Picking a new UID rejects them as well, only sooner.

So I declare the stream layout explicitly with serialPersistentFields. visit_history_list and chatTimeShowCycle keep their names and types there, the latter still a primitive int, and one boolean, chatTimeShowCycleKnown, joins them. writeObject fills the three entries, using the getter so that an absent cycle goes out as 0 just as it does now. Java serialization ignores stream fields a class does not know, so the earlier form of the class can still read what the new one writes.

Reading goes through readFields, where each lookup supplies a default for a field missing from the stream. For the boolean that default is whether the cycle differs from 0. An earlier stream carrying 5 must have had its cycle set, so it comes back as present. An earlier stream carrying 0 is truly ambiguous, and I let it count as absent, since 0 was what an untouched object held. The number read is the same in either case.

Two inputs show the difference. With no cycle in the response, the present field is 0 and the getter returns 0; with the new field it is null, the getter still returns 0 and hasChatTimeShowCycle returns false. With an explicit 0, the present class is in precisely the same state as before, while the new one holds Integer 0, returns 0 and answers true. A cycle of 5 returns 5 in both, and now also answers true. After a write and a read all three answers hold, because the boolean travels beside the number.

There is a maintenance cost: a field later added to ChatInfoBean will not be serialized until it is also named in the layout and handled in both methods. That is easy to forget, so the comment at the top of the file says so, and it no longer calls the cycle a plain int value. If release builds shrink the code, the keep rules must also retain the private serialization members; that still has to be checked.

A test should pin the three states, unset, 0 and 5, through the getter and hasChatTimeShowCycle, both directly and after a round trip through object streams. It should also read stored bytes written by the present class, once with 5 and once with 0, expecting present and absent respectively. A visit history object set before the round trip should come back too, since its handling is now written out by hand.

@@ -1,14 +1,19 @@
 /*
  * Holds the result of a quick consult request: an error code and message, a nested chat info
  * object, two more strings and an expiry flag. ChatInfoBean holds one VisitHistoryListBean, which
- * is a single object and not a list, plus an int cycle value. Both classes are Serializable, so
- * the nested VisitHistoryListBean must also be serializable at runtime for the whole object to be
- * written.
+ * is a single object and not a list, plus a cycle value that may be absent. Both classes are
+ * Serializable, so the nested VisitHistoryListBean must also be serializable at runtime for the
+ * whole object to be written. ChatInfoBean declares its own serialized fields, so a field added
+ * there must also be added to serialPersistentFields, writeObject and readObject.
  */
 package com.velnovel.fengyouhui.bean.doctor;
 
 import com.velnovel.fengyouhui.bean.doctor.VisitHistoryListBean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 public class ClickQuickConsultBean implements Serializable {
@@ -81,11 +86,22 @@
 
         private static final long serialVersionUID = -4042344057645305125L;
 
+        /**
+         * The serialized layout. The cycle stays a primitive int here, as in earlier streams, and
+         * chatTimeShowCycleKnown tells an absent cycle from a 0 that was really set.
+         */
+        private static final ObjectStreamField[] serialPersistentFields = {
+                new ObjectStreamField("visit_history_list", VisitHistoryListBean.class),
+                new ObjectStreamField("chatTimeShowCycle", int.class),
+                new ObjectStreamField("chatTimeShowCycleKnown", boolean.class)
+        };
+
         private VisitHistoryListBean visit_history_list;
         /**
-         * Stored as an int with no unit applied in this class; it reads 0 until set.
+         * Stored with no unit applied in this class; null until set, so that an absent cycle
+         * differs from a cycle of 0.
          */
-        private int chatTimeShowCycle;
+        private Integer chatTimeShowCycle;
 
         public VisitHistoryListBean getVisit_history_list() {
             return visit_history_list;
@@ -96,12 +112,43 @@
         }
 
         public int getChatTimeShowCycle() {
-            return chatTimeShowCycle;
+            return chatTimeShowCycle == null ? 0 : chatTimeShowCycle;
+        }
+
+        /**
+         * Tells whether a cycle was set at all. When this is false, getChatTimeShowCycle()
+         * returns 0.
+         */
+        public boolean hasChatTimeShowCycle() {
+            return chatTimeShowCycle != null;
         }
 
         public void setChatTimeShowCycle(int chatTimeShowCycle) {
             this.chatTimeShowCycle = chatTimeShowCycle;
         }
 
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("visit_history_list", visit_history_list);
+            fields.put("chatTimeShowCycle", getChatTimeShowCycle());
+            fields.put("chatTimeShowCycleKnown", hasChatTimeShowCycle());
+            out.writeFields();
+        }
+
+        /**
+         * Streams written before chatTimeShowCycleKnown existed do not carry it; there a cycle
+         * other than 0 counts as set and a 0 counts as absent.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            ObjectInputStream.GetField fields = in.readFields();
+            visit_history_list = (VisitHistoryListBean) fields.get("visit_history_list", null);
+            int cycle = fields.get("chatTimeShowCycle", 0);
+            if (fields.get("chatTimeShowCycleKnown", cycle != 0)) {
+                chatTimeShowCycle = cycle;
+            } else {
+                chatTimeShowCycle = null;
+            }
+        }
+
     }
 }
